When the player switches to a new channel while that channel's row is already on screen, the list often does not move focus to it. Worse, if the row already had focus (for example because the user picked it), the list stops tracking the user's D-pad moves until that row gains focus again. Focus should land on the new channel and keep following the user from there.

Today `updateCurrentPosition` points `currentFocusPosition` at the new channel, clears `isFocusRequestedFirstTime` and rebinds the affected rows. From then on, the focus listener set in `onBindViewHolder` ignores every focus change except one on the target row. The only place that actively gives that row focus is `onViewAttachedToWindow`. That works when the row scrolls into view later. It does not work when the row is already attached and a rebind updates it in place, because nothing is attached again. Whether the rebind swaps in a fresh holder probably depends on the item animator's change animations, which I should not rely on.

Two outcomes follow. First case: channel 3 is current, the user is focused on row 10, and channel 4 becomes current while row 4 is visible. Focus stays on row 10, and since the flag is false and 10 is not the target, the user's moves are not recorded. Second case, which is the common one: the user is focused on row 7 (`currentFocusPosition` 7, flag true) and picks it, so `updateCurrentPosition(7)` runs. The flag drops to false. Row 7 already holds focus, so no new focus event arrives to set it back. When the user presses down to row 8, the listener sees position 8, a target of 7 and a false flag, and does nothing. `currentFocusPosition` stays stuck at 7, and the next attach of row 7 pulls focus back there.

The adapter needs to reach the row that is on screen, so it has to keep the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. Clearing the reference on detach avoids holding a dead list. In `updateCurrentPosition`, after the target is reset, I look up the holder for the new position. If its view already has focus, the wait is already over and the flag goes to true. Otherwise I request focus on it. The listener fires synchronously, sees the target row with a false flag and sets it to true. I also set the flag when `requestFocus` returns true, so the result does not depend on that ordering. If the row is not attached, or `requestFocus` refuses (for instance in touch mode), the flag stays false and the existing behaviour of waiting for the attach remains. I do the lookup before the rebinds of the new and old current rows are posted so that the holder found is the one currently showing.

I considered making `onBindViewHolder` request focus, but a view being bound is not necessarily attached yet, so that is unreliable. Asking the attached holder directly is more direct. If a change animation later attaches a replacement holder, `onViewAttachedToWindow` requests focus on it. The listener then just sets `currentFocusPosition` to the same position, which is harmless.

With the new code, the row-7 case sets the flag to true, so moving to row 8 updates `currentFocusPosition` to 8. The row-4 case moves focus from row 10 to row 4. A test should cover both situations, and should also check that an off-screen target still leaves the flag false until its row attaches. The caller's `updateCurrentPosition(channelPosition)` call keeps its signature.

@@ -34,6 +34,7 @@
     private int currentFocusPosition;
     private final Playlist playlist;
     private boolean isFocusRequestedFirstTime = false;
+    private RecyclerView recyclerView;
 
     public PlayerChannelListAdapter(Playlist playlist, List<Channel> list, int currentPosition, PlayerChannelListViewHolderInterface playerChannelListViewHolderInterface) {
         this.channels = list;
@@ -83,10 +84,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
-     * Resets the focus target to the new channel and clears the flag, so the listener again waits
-     * for that row to gain focus before following the user; the old focus row, old current row and
-     * new row are all rebound.
+     * Resets the focus target to the new channel. If that row is already on screen it takes focus
+     * at once (or keeps it) and the listener follows the user from there; otherwise the flag is
+     * cleared, so the listener waits for that row to gain focus when it attaches. The old focus
+     * row, old current row and new row are all rebound.
      */
     public void updateCurrentPosition(int position) {
         int beforePosition = currentPosition;
@@ -94,6 +108,12 @@
         notifyItemChanged(currentFocusPosition);
         currentFocusPosition = position;
         isFocusRequestedFirstTime = false;
+        // A row that is already attached is not attached again by a rebind in place, so it has to
+        // take focus here; otherwise the listener would wait for a focus event that never comes.
+        RecyclerView.ViewHolder target = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (target != null && (target.itemView.hasFocus() || target.itemView.requestFocus())) {
+            isFocusRequestedFirstTime = true;
+        }
         notifyItemChanged(position);
         notifyItemChanged(beforePosition);
         notifyItemChanged(position);
